The Game 4 intro card always offers its start button, so it can only be opened when the player is able to start the game. A caller that just wants to show the text and the leaderboard, for example while no start is possible, still presents a button that requests one. Let the caller open the card without a start button, leaving existing uses unchanged.

Today the constructor takes only the text, stores it in `infoText` and calls `init`, which sets the text and puts the view on the screen. Nothing in between depends on whether a start makes sense. As the class comment says, the start button sends an RPC with no payload and closes the card without waiting for a reply. If the caller already knows that the game cannot be started, the player can still press the button, and the card goes away whatever the server makes of the request. The knowledge sits with the caller, and there is no way to hand it over.

I add a second constructor with a `canStart` boolean and let the existing one delegate to it with `true`. The rest of the program opens this card with a single string argument, so that call has to keep compiling and keep giving the card with all its buttons. A setter called after construction would also work, but `init` runs inside the constructor and adds the view to the screen there, so the card would go up with the button and lose it afterwards. Handing the value over up front follows what `infoText` already does: it is stored first and applied during `init`. The order matters, so `startAvailable` is assigned before the `init` call.

For the button itself I bind a plain `View` to `intro_card_start_btn`, the same way `cardInfoText` is bound, and hide it when no start is possible. I choose `INVISIBLE` over `GONE` because the other buttons may be positioned relative to this one, and an invisible view keeps its space while receiving no touches. Disabling it would leave something on the card that looks pressable unless it were restyled too. The hiding has to come after the bind, just like setting the text, and before `ViewUtils.addToScreen(rootView)`, so the button never appears. The id presumably also carries the click handler; binding a field to the same id should not disturb that, but it is worth checking on a device.

With `new GrandYandexGame4Intro("Collect the gifts")` the card shows that text and its start button now, and it does the same afterwards, because `startAvailable` is `true` and the new branch is skipped. With `new GrandYandexGame4Intro("Collect the gifts", false)` there is no matching constructor now; afterwards the same text appears and `startButton` is `INVISIBLE` by the time the view reaches the screen. Text handling is identical in both cases.

The class comment promises three buttons unconditionally and lists the setup steps, so it needs to mention the hidden start button. A test should pin down that the one-argument constructor leaves the start button's visibility untouched, that passing `false` makes it invisible without affecting the text, and that passing `true` equals the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal intro card with caller-supplied text and three buttons: close, leaderboard and
- * start. The leaderboard and start buttons each send an RPC with no payload, then close this card
- * without waiting for a reply. Setup registers, inflates, binds, sets the text and adds the view
- * to the screen. Teardown unbinds and removes it.
+ * start. The start button is hidden when the caller says that the game cannot be started. The
+ * leaderboard and start buttons each send an RPC with no payload, then close this card without
+ * waiting for a reply. Setup registers, inflates, binds, sets the text, hides the start button if
+ * asked to and adds the view to the screen. Teardown unbinds and removes it.
  */
 package com.telvinia.cr.events.yandex.views;
 
@@ -42,9 +43,25 @@
     @BindView(R.id.intro_card_info_text)
     private AppCompatTextView cardInfoText;
 
+    /**
+     * Set in the constructor before init runs. When false, init hides startButton.
+     */
+    private boolean startAvailable = true;
+
+    @BindView(R.id.intro_card_start_btn)
+    private View startButton;
+
     public GrandYandexGame4Intro(String text) {
+        this(text, true);
+    }
+
+    /**
+     * Opens the card with the start button shown only if canStart is true.
+     */
+    public GrandYandexGame4Intro(String text, boolean canStart) {
         ScreenRegistry.instance.register(this);
         infoText = text;
+        startAvailable = canStart;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -100,6 +117,11 @@
         // The text can only be set after bind, since cardInfoText is filled by that call.
         cardInfoText.setText(infoText);
 
+        // Invisible rather than gone, so the start button keeps its space in the layout.
+        if (!startAvailable) {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+
         ViewUtils.addToScreen(rootView);
     }
     @Override
